Downloads fail whenever the server answers with a redirect that switches between http and https, which is a common setup for music hosts and CDNs. HttpURLConnection's built-in redirect handling does not follow such a redirect, so the 3xx status comes back and the download aborts with an "HTTP 301 …" style error. A redirect pointing at a non-HTTP scheme is not rejected cleanly either. The downloader should follow redirects of any http/https combination, including relative Location values, up to a sensible limit. Too many redirects or a redirect to another scheme should fail with a clear IOException.

Today download opens exactly one connection with new URL(uri).openConnection(), casts it to HttpURLConnection, optionally sets Accept and reads getResponseCode(). Any code outside 200 to 299 turns into an IOException built from the code, the response message and uri. The method leaves redirects to the connection's own follow-redirects behaviour. HttpURLConnection's built-in handling does not follow a redirect that crosses between http and https, in either direction. In that case the connection hands back the 3xx status itself, and the range check turns it into an error. A stored http link whose host has moved everything to https can therefore never be downloaded, even though a browser would fetch it without complaint.

Raising the platform's redirect limit or switching on instanceFollowRedirects does not help, because cross-protocol redirects are refused by design rather than by configuration. So I have to handle redirects myself. I turn off automatic following on each connection with setInstanceFollowRedirects(false) and loop. I open the current URL and read the status. If the status is a redirect, I read the Location header, disconnect, resolve the next URL and go again. Doing all redirects by hand, instead of only the cross-protocol ones, keeps one code path and one limit for every case. Otherwise some hops would be counted by the platform and others by me.

The loop goes into a private static helper, open(uri, accept), which returns a connection whose response code is already known and is not a redirect. That keeps download itself nearly unchanged. The Accept header moves into the helper because every hop in the chain needs it, not just the first request. download still calls getResponseCode() afterwards, and since the response is already in, that call returns the cached status. The existing range check, the MIME check, the progress loop and the finally that disconnects keep working on the final connection exactly as before.

A second small helper, isRedirect, decides which codes count as redirects: 301, 302, 303, 307 and 308. I leave out 300, which needs a choice the downloader cannot make. I also leave out 304, which is not a redirect for a plain GET. Since the downloader only ever issues GET requests, the difference between 303 and 307/308 about keeping the method does not matter here. The next address comes from new URL(url, location), so a relative Location such as a bare path resolves against the URL that produced it, not against the original uri.

Each hop needs its guards. If a redirect status arrives without a Location header, I return that connection unchanged. download then throws its usual "HTTP 302 Found: …" message, the same text it gives today for that response, so nothing new has to be invented for a broken server. The second guard is the redirect limit: a MAX_REDIRECTS constant of 10, checked before following a hop. That means ten redirects are followed and the eleventh raises "Too many redirects: " plus uri. The third guard checks the scheme of the resolved URL. Anything other than http or https is rejected with an IOException, before the cast that today would fail with a ClassCastException if the URL handed back a non-HTTP connection.

Connection cleanup has to stay airtight. Each redirected connection is disconnected as soon as its Location has been read, whichever branch follows. If getResponseCode throws inside the helper, the helper disconnects that connection before rethrowing. That covers the only case the outer finally in download used to cover for the first request and can no longer reach, because the connection is not yet returned. Once a connection is returned, the try/finally in download owns it as before.

Error messages keep naming uri, the address the caller passed in, rather than the final hop. Callers and any text built from these exceptions see the same wording for status and content-type failures as today. The only new texts are the two for too many redirects and for an unsupported redirect target. The method and class javadoc need updating so they no longer read as if only uri itself is fetched, and so they name the two new failure cases.

Here is an example. Take an http address that answers 301 with a Location on https for the same file, which then answers 200 with audio/mpeg. Under the present lines the first response comes back as 301 because the protocol changes. The range check fails and the caller gets "HTTP 301 Moved Permanently: " followed by the http address, and no file is written. Under the new lines the helper sees 301, reads the https Location, disconnects and opens the https URL with the same Accept header. It returns the 200 connection, and download streams the body into file with progress as usual.

A second example is a server that answers 302 with Location "/media/next" and then 302 again with a Location pointing back at the first path, forever. The present code would see the same-protocol redirects followed internally until the platform gives up. The new code resolves "/media/next" against the current URL, follows ten hops and then throws "Too many redirects: " plus uri. The file is never opened, because the helper throws before download reaches its try-with-resources.

A test should pin down several cases against a small local HTTP server. It should check an http-to-https redirect, or at least a redirect across ports or hosts on plain http, which ends in a written file. It should check that a relative Location resolves correctly and that the Accept header arrives on the final request. It should check that a loop of redirects produces the too-many-redirects IOException and leaves no file behind, and that a 302 without Location still yields the "HTTP 302 …" message. A case with a Location using a non-HTTP scheme should show an IOException rather than a ClassCastException.

@@ -11,9 +11,15 @@
 import java.util.Locale;
 
 /**
- * Downloads a URL to a file over HttpURLConnection.
+ * Downloads a URL to a file over HttpURLConnection, following redirects itself so that a
+ * redirect between http and https is honoured as well.
  */
 public final class HttpDownloader {
+
+	/**
+	 * How many redirects are followed before the download is given up.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 
 	public interface ProgressCallback {
 		/**
@@ -35,17 +41,56 @@
 	private HttpDownloader() {
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
 	/**
-	 * Writes the body of uri to file. An HTTP error status or a content type listed in
-	 * unacceptableMimeTypes throws IOException before the file is touched. When the download
+	 * Opens uri and follows redirects by hand, also across http and https. Returns a connection
+	 * whose response code is known and is not a redirect, unless the redirect has no Location.
+	 */
+	private static HttpURLConnection open(String uri, String accept) throws IOException {
+		URL url = new URL(uri);
+		for (int redirects = 0; ; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			if (accept != null) {
+				connection.setRequestProperty("Accept", accept);
+			}
+			final int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			final String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+			if (location == null) {
+				return connection;
+			}
+			connection.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + uri);
+			}
+			final URL next = new URL(url, location);
+			final String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported redirect to " + next + ": " + uri);
+			}
+			url = next;
+		}
+	}
+
+	/**
+	 * Writes the body of uri, or of the address its redirects lead to, to file. An HTTP error
+	 * status, more than MAX_REDIRECTS redirects, a redirect to anything but http or https, or a
+	 * content type listed in unacceptableMimeTypes throws IOException before the file is
+	 * touched. When the download
 	 * fails or the callback stops it, the partial file is deleted.
 	 */
 	public static void download(String uri, File file, String accept, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-		final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		final HttpURLConnection connection = open(uri, accept);
 		try {
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
 			final int code = connection.getResponseCode();
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
